The city list screen gives a developer nothing to go on when it comes up empty or wrong. A missing title extra, no network connection, an error reply and a successful reply all leave no trace beyond a toast or an empty list. Add log output for these cases, including the size of the received list and any mismatch with what the list view shows. Behaviour must not change.

In initView the activity reads the title from the "itemName" extra, builds the views, and then either gives up with a toast because AppInfo.checkInternet fails, or sends message 1 and asks UQIOnLineDatabaseB.getCitys for data. The reply comes back through onHandlerThread. Code 3002 casts msg.obj to a List, wraps it in a new CityLvAdapter and expands groups 0 to datas.size() - 1. Code 2033 shows msg.obj as a toast. None of these paths write anything to the log. So an empty screen could mean no connection, a server error whose toast was missed, an empty list, or a list whose adapter exposes fewer groups than expected, and nothing tells these apart.

I will use android.util.Log with a TAG constant placed next to the fields. This is the platform logger and needs only one import. Each log call sits beside the branch it describes. In initView, two paths get warnings. If getString("itemName") returns null, the title text is set to null and shows blank. If there is no connection, the request is skipped and the list stays empty. The start of the request gets a debug line. On 3002 I log the received group count. After setAdapter I compare adapter.getGroupCount() with datas.size(), because the expand loop runs to datas.size() and not to the adapter's own count. A mismatch there is the most likely cause of missing or failing group expansion. CityLvAdapter is handed to ExpandableListView.setAdapter, so it has to be an ExpandableListAdapter, and getGroupCount is therefore available. On 2033 I log msg.obj through string concatenation rather than casting it, so a null or non-String payload still shows up in the log.

A single catch-all log at the top of onHandlerThread would be less useful. The handler also receives the empty messages 1 and 2 that this class sends to itself, so a generic line would mostly record loading-indicator noise and not the city data.

The logging must not change behaviour. If msg.obj is null on 3002, I only log a warning. The adapter is still built and the loop still reaches datas.size() exactly as before, and the mismatch check is skipped when datas is null so it cannot fail first. The order stays as it is: message 2, then the adapter, then the expansion. The 2033 toast and the extras assumption in initView are untouched, so the existing comment stays accurate. The test that looks up R.id.citylv still finds the same view. A test could check that a 3002 message with a three-element list still expands three groups, and that a 2033 message with a null obj leaves the toast behaviour as it was.

Two examples. A 3002 reply with three cities does the same as before and now also writes "city list received with 3 groups", with no mismatch warning when the adapter reports 3. A 2033 reply carrying "timeout" still toasts "timeout" and now also writes "city list request failed: timeout". With no connection, only the toast appears today. With the change, the log also says the request was skipped.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     private String titleName = "";                                                              //标题名称
     private CityLvAdapter adapter = null;
     ExpandableListView mListView;
+    private static final String TAG = "CityActivity";
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -39,14 +41,19 @@
         // Assumes the launching intent carries extras; the title must be read before init() copies
         // it into the title view.
         titleName = getIntent().getExtras().getString("itemName");
+        if (titleName == null) {
+            Log.w(TAG, "launching intent has no itemName extra, title will be empty");
+        }
 
         init();
 
         // With no connection the request and message 1 are skipped, leaving the list empty.
         if (!AppInfo.checkInternet(this)) {
+            Log.w(TAG, "no network connection, city list request skipped");
             ToastUtil.show(this, R.string.network_is_not_connected);
             return;
         }
+        Log.d(TAG, "requesting city list");
         mHandler.sendEmptyMessage(1);
         UQIOnLineDatabaseB.getInstance().getCitys(this, mHandler, false);
     }
@@ -82,8 +89,17 @@
             case 3002://解析成功，展示数据
                 mHandler.sendEmptyMessage(2);
                 List datas = (List) msg.obj;
+                if (datas == null) {
+                    Log.w(TAG, "message 3002 carried no city list");
+                } else {
+                    Log.d(TAG, "city list received with " + datas.size() + " groups");
+                }
                 adapter = new CityLvAdapter(this,datas,this);
                 mListView.setAdapter(adapter);
+                if (datas != null && adapter.getGroupCount() != datas.size()) {
+                    Log.w(TAG, "adapter reports " + adapter.getGroupCount()
+                            + " groups but " + datas.size() + " were received");
+                }
                 // Each group index of the received list is expanded right after the new adapter is
                 // set.
                 for (int i=0;i<datas.size();i++){
@@ -95,6 +111,7 @@
             case 2033://接受数据错误或接受超时
                 mHandler.sendEmptyMessage(2);
                 // msg.obj is cast to String and shown as the error toast.
+                Log.w(TAG, "city list request failed: " + msg.obj);
                 ToastUtil.show(this, (String) msg.obj);
                 break;
         }
